`vibrateThrottled` accepts `mode` and `strengthScale`, but neither changes what the motor plays: every call comes out in the same strength range, so callers cannot ask for the gentler mode or turn an effect down.

Make both count. Mode 0 at scale 1 must feel exactly as it does today. Other modes should use a narrower, weaker range. The scale should multiply the final strength, never going beyond the strongest effect this method can send now. A scale that leaves no strength should be silent and must not hold back the next vibration. Direct `vibrateWithStrength` calls must not change.

The fault is in the tail of `vibrateThrottled`. Once a call has passed the throttle, it picks bounds from `mode`, calls `mapValue` twice, multiplies the second result by `strengthScale` and rounds it. Both results are dropped on the spot. The method then calls `vibrateWithStrength` with the literals 1200 and 1600, so the two parameters are read, used in arithmetic and forgotten. Nothing fails, which makes this easy to miss: the motor buzzes, just never as the caller asked.

Take effect type 1, value 5, max 10, mode 1 and scale 0.5. The present lines compute a level between 52 and 68, halve it, discard it, and send 1400, the midpoint of 1200 to 1600. The same call with mode 0 and scale 1 also sends 1400. Two requests that plainly differ in intent produce the same effect.

I cannot simply pass the discarded number on. It lives on a scale whose bounds are 50 to 100 or 52 to 68, while the strength handed to the effect builder is in the thousands. Sending 60 where the builder gets 1400 today would very likely be imperceptible, or mean something else entirely. The modes have to be expressed in the units that really reach the motor.

The code offers a natural anchor for that conversion. Mode 0 owns the widest band, 50 to 100, and the range sent today is 1200 to 1600. If I line those two up, one level is worth 8 strength units. Then 52 lands on 1216 and 68 on 1344, so every other mode gets 1216 to 1344. This is my reading of the bounds rather than something the code states, but it keeps their proportions and leaves mode 0 exactly where it is.

I store those as strength ranges instead of computing a level and converting it at run time. An integer level would force mode 0 into steps of 8 units and quietly shift results for values that fall between steps. Mapping the value once, straight onto 1200 to 1600, gives mode 0 the same integer it gets now for every input.

The other pair of bounds, 75 to 90 and 48 to 55, goes away. Its mapped result is also thrown away, it is not multiplied by the scale, and the builder calls here take only a strength, a type and two flags. I have no sound basis for guessing which property it was meant to drive, and neither parameter needs it in order to work. Inventing a use would be a separate behaviour change.

For the scale, I multiply the final strength, after the 400 that effect type 0 receives. Scaling only the mapped part would leave that bonus untouched, so type 0 would still play at 400 with a scale of zero. Scaling the total makes half mean half for every effect type. With type 0, value 10, max 10 and mode 0, scale 1 still gives 2000, and scale 0.5 gives 1000 where the present lines send 2000 regardless.

A scale above 1 needs a limit, because the parameter has had no influence until now and an odd value could suddenly drive the motor harder than it has ever been driven from here. The highest strength this method can send today is 1600 plus 400, so I cap at 2000. A type 1 effect at 1600 with scale 1.5 would come to 2400 and stops at 2000. Type 0 at full value is already at the cap and cannot go higher.

At the other end, a zero or negative scale clamps to 0, and `Math.round` turns a NaN into 0 as well. I would rather not send an effect with strength 0, since a driver may treat that as a level of its own instead of silence. The method therefore returns without vibrating. A tiny positive scale that rounds to zero gets the same treatment, which matches what the caller is effectively asking for.

That return has to come before the throttle check. The timestamp is updated when a call is accepted, so a silent call handled later would claim the slot and cause a real vibration arriving within the 25 ms window to be skipped. Working out the strength first, inside the existing check for a vibrator and `hapticEnabled`, avoids this. It costs a little arithmetic on calls that then turn out to be throttled, which is negligible.

`vibrateWithStrength` takes its own bounds and has no scale, so it must keep sending what it sends now. Its inline arithmetic is described there as the same linear map and clamp as `mapValue`, and the lines bear that out, including the falling case where the first bound is the larger: `lower` ends up at the clamped value and `min` is never above it. I can let it use `mapValue` and share the type 0 bonus and the sending step with the throttled path. Value 5 of 10 over 1200 to 1600 remains 1400, and value 12 with type 0 remains 2000.

I considered having `vibrateThrottled` keep calling `vibrateWithStrength` with scaled bounds instead. That fails on the bonus, which is applied inside and would escape the scale, and the cap would have to be applied before the bonus is known. Adding a scale parameter to the public method would widen its signature for a concern only the throttled path has. Small private steps for mapping, scaling and sending keep both public signatures intact.

Callers that already pass a mode other than 0, or a scale other than 1, will notice the difference, and that is the point of the work. For effect type 1 at the middle value, mode 1 with scale 1 drops from 1400 to 1280; with scale 0.5 it drops to 640. Any caller passing a scale of 0 by accident goes quiet, so the call sites probably deserve a quick look. The class comment also needs to stop saying that the throttled method hands off to the other one.

A test should pin the strengths sent for mode 0 at scale 1 across the ends and middle of the range, for type 0 and one other type, since those must not move. It should then check 1216 and 1344 for mode 1, 640 for the halved middle value, and 2000 for an oversized scale. One more case matters: a call with scale 0 followed immediately by a normal call should produce exactly one vibration. Direct `vibrateWithStrength` calls with rising and falling bounds would guard the shared mapping.

@@ -3,8 +3,9 @@
  * the system haptic_feedback_enabled setting and registers HapticObserver to keep hapticEnabled in
  * step with it; release unregisters the observer. Both vibrate methods do nothing unless a
  * vibrator is given and hapticEnabled is true, so init must run first for any vibration to happen.
- * vibrateThrottled drops calls that arrive within 25 ms of the last accepted one and then hands
- * off to vibrateWithStrength, which maps value onto a strength and sends an asynchronous
+ * vibrateThrottled maps value onto the strength range of its mode, applies strengthScale and drops
+ * calls that arrive within 25 ms of the last accepted one. vibrateWithStrength maps value onto the
+ * range it is given, with neither scaling nor throttling. Both send an asynchronous
  * WaveformEffect.
  */
 package app.vibrate;
@@ -22,6 +23,25 @@
 import com.oplus.os.WaveformEffect;
 
 public final class VibrateUtils {
+    /**
+     * Strength range of vibrateThrottled in mode 0, in the units given to the effect builder.
+     */
+    private static final int MODE_0_STRENGTH_MIN = 1200;
+    private static final int MODE_0_STRENGTH_MAX = 1600;
+    /**
+     * Strength range of vibrateThrottled in every other mode. It covers the part of the mode 0
+     * range that 52 to 68 covers of 50 to 100.
+     */
+    private static final int OTHER_MODE_STRENGTH_MIN = 1216;
+    private static final int OTHER_MODE_STRENGTH_MAX = 1344;
+    /**
+     * Extra strength that effect type 0 gets on top of the mapped value.
+     */
+    private static final int EFFECT_TYPE_0_BOOST = 400;
+    /**
+     * Upper limit after scaling: the strongest effect vibrateThrottled sends at scale 1.
+     */
+    private static final int MAX_SCALED_STRENGTH = MODE_0_STRENGTH_MAX + EFFECT_TYPE_0_BOOST;
     /**
      * Set only by init and cleared by release; while it is non-null, the observer is registered.
      */
@@ -82,6 +102,24 @@
         return Math.max(end, min);
     }
 
+    // Maps value onto the strength range and adds the boost of effect type 0
+    private static int effectStrength(int effectType, int value, int max, int minStrength, int maxStrength) {
+        int strength = mapValue(value, max, minStrength, maxStrength);
+        // Added after clamping, so effect type 0 can exceed maxStrength. Example: value 12 of max
+        // 10 over 1200 to 1600 is clamped to 1600, and effect type 0 then makes it 2000.
+        if (effectType == 0) {
+            strength += EFFECT_TYPE_0_BOOST;
+        }
+        return strength;
+    }
+
+    // Multiplies strength by strengthScale, clamped to [0, MAX_SCALED_STRENGTH]
+    private static int scaleStrength(int strength, float strengthScale) {
+        // Math.round gives 0 for NaN, so an undefined scale counts as silent.
+        int scaled = Math.round(strength * strengthScale);
+        return Math.max(0, Math.min(scaled, MAX_SCALED_STRENGTH));
+    }
+
     public static boolean isLinearMotorVersion() {
         boolean supported = false;
         // Catches Throwable rather than only Exception, so a missing class or method on the device
@@ -106,9 +144,20 @@
         }
     }
 
+    /**
+     * Mode 0 uses the full strength range, any other mode a narrower and weaker one. strengthScale
+     * multiplies the final strength, and 1 leaves it as mapped.
+     */
     public static void vibrateThrottled(LinearmotorVibrator linearmotorVibrator, int effectType, int value, int max, int mode, float strengthScale) {
         boolean throttled;
         if (linearmotorVibrator != null && hapticEnabled) {
+            int strengthMin = mode == 0 ? MODE_0_STRENGTH_MIN : OTHER_MODE_STRENGTH_MIN;
+            int strengthMax = mode == 0 ? MODE_0_STRENGTH_MAX : OTHER_MODE_STRENGTH_MAX;
+            int strength = scaleStrength(effectStrength(effectType, value, max, strengthMin, strengthMax), strengthScale);
+            // A silent call leaves before the throttle, so it does not hold back the next one.
+            if (strength == 0) {
+                return;
+            }
             // Vibrations requested within 25 ms of the previous one are skipped
             if (lastVibrateTime == -1) {
                 lastVibrateTime = SystemClock.elapsedRealtime();
@@ -123,41 +172,23 @@
                 }
             }
             if (!throttled) {
-                int strengthMin = mode == 0 ? 50 : 52;
-                int strengthMax = mode == 0 ? 100 : 68;
-                int rangeMin = mode == 0 ? 75 : 48;
-                int rangeMax = mode == 0 ? 90 : 55;
-                mapValue(value, max, rangeMin, rangeMax);
-                Math.round(mapValue(value, max, strengthMin, strengthMax) * strengthScale);
-                vibrateWithStrength(linearmotorVibrator, effectType, value, max, 1200, 1600);
+                sendEffect(linearmotorVibrator, effectType, strength);
             }
         }
     }
 
     public static void vibrateWithStrength(LinearmotorVibrator linearmotorVibrator, int effectType, int value, int max, int minStrength, int maxStrength) {
-        int min;
-        int lower;
         // Checked here as well, so direct calls also honour the vibrator and the haptic setting.
         if (linearmotorVibrator == null || !hapticEnabled) {
             return;
         }
-        // Same linear map and clamp as mapValue. Example: value=5, max=10, minStrength=1200,
-        // maxStrength=1600 gives 1400.
-        int mapped = (int) (((value * 1.0d) / max) * (maxStrength - minStrength) + minStrength);
-        // Handles both orders of minStrength and maxStrength. Example: value 12 of max 10 over
-        // 1200 to 1600 maps to 1680 and is clamped to 1600, and effect type 0 then makes it 2000.
-        if (minStrength < maxStrength) {
-            min = Math.min(mapped, maxStrength);
-            lower = minStrength;
-        } else {
-            min = Math.min(mapped, minStrength);
-            lower = Math.max(maxStrength, min);
-        }
-        int strength = Math.max(lower, min);
-        // Added after clamping, so effect type 0 can exceed maxStrength.
-        if (effectType == 0) {
-            strength += 400;
-        }
+        // Example: value=5, max=10, minStrength=1200, maxStrength=1600 gives 1400, or 1800 for
+        // effect type 0.
+        sendEffect(linearmotorVibrator, effectType, effectStrength(effectType, value, max, minStrength, maxStrength));
+    }
+
+    // Sends the effect as it is; callers check the vibrator and the haptic setting first
+    private static void sendEffect(LinearmotorVibrator linearmotorVibrator, int effectType, int strength) {
         linearmotorVibrator.vibrate(new WaveformEffect.Builder().setStrengthSettingEnabled(false).setEffectStrength(strength).setEffectType(effectType).setAsynchronous(true).build());
     }
 
